Once a sensor row has been marked unavailable, it can never come back. Marking it available again turns taps back on, but the rate, delay and size-name rows stay collapsed. The size field keeps the not-available text and its odd padding, and both buttons stay hidden. So a sensor that shows up later, for example after a permission or a settings change, looks dead even though it now works. Marking a row available after it was unavailable should put it back as it would look had it never been hidden. Marking an already available row available should still change nothing.

Today setAvailable stores the flag and acts only when the flag is false. In that case it hides the rate value and name, the delay value and name, and the size name, and calls setHeight(0) on each so the rows take no space. It writes the na_text string into the size field with a padding of 15, 5, 5, 8. It also hides the viewer button, the record button and the charting message. When the flag is true it only stores it. A sequence of false then true therefore gives a view whose click handlers run again, because both check mSensorAvailable, but whose buttons are invisible and whose rows are squashed. The comment on setAvailable admits this, and the comment on the mSensorAvailable field says the same thing from the other side. I want the true case to undo what the false case did.

The main difficulty is knowing what "as it was" means for each piece. The visibility of the rows is simple: they are visible as inflated, since the constructor touches only the charting message's visibility. The heights are harder. TextView.setHeight fixes both the minimum and the maximum height to the given pixels. I cannot read the old values back in a portable way, so I return both to the TextView defaults. setMinLines(0) means no minimum, and setMaxLines(Integer.MAX_VALUE) means no line limit, which is how a TextView starts when the layout sets neither. Probably the recorded_sensor_view layout sets no minHeight, maxHeight or lines on these rows. That still has to be checked, because any such attribute would be lost after a round trip.

The size field needs its text and its padding back. The padding is easy: I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in the constructor, right after inflation, and keep them in four int fields. The text is less obvious, because setCounter also writes into that field. I keep a mSizeText field that starts as the layout's own text and that setCounter updates every time it runs. On restore I write mSizeText back. A sensor that had a count before it went unavailable shows that count again, and one that never had a count shows whatever the layout had.

setCounter keeps writing to the view even while the sensor is unavailable, exactly as it does today. The startup code calls setAvailable(hasAcc) and only later calls setCounter. With the sensor missing, the count text therefore already replaces the not-available text today. That is a separate matter, and this task does not ask me to change what callers see there. The only change in setCounter is that it stores the string before setting it. The displayed text stays the same, so 42 still becomes "42 records".

For the viewer button I cannot just set it visible on restore. showButton is the public way callers decide whether it shows, and the startup code calls showButton(true) on the gravity row. So I remember the last flag passed to showButton in a mViewerShown field that starts true, since the constructor leaves the button as inflated. The restore path uses that flag. showButton itself behaves as before: it still hides the charting message and still sets the viewer button's visibility directly, even while unavailable. I leave that as it is, because it is existing behaviour that callers get today.

The record button goes back to VISIBLE on restore. As far as this class goes, only setAvailable ever hides it. Probably the layout shows it by default, which is what every available row displays today. Its enabled state and its drawable are never touched by setAvailable, so whatever enableRecordBut, setRecordBut or blinkRecordBut last set survives the round trip. The charting message stays hidden on restore. The constructor hides it, and only a tap on the viewer button shows it, so a freshly restored row should not be showing it.

An important edge case is a call with true while the row is already available. The startup code calls setAvailable(hasAcc) on every row, and for most devices that is true from the start. If the true case always ran the restore, it would rewrite the size text with mSizeText and reset the min and max lines on every row at startup. Those calls are harmless only in theory, and they would override any layout attributes for no reason. So I capture the old flag before storing the new one and restore only on a move from false to true. A call with true on an available row then changes no views, as it does today. A second false call re-applies the collapse, which is also what happens today.

To keep the two branches readable and symmetric, I move the hide-and-zero-height pair into a private collapseRow(TextView) and its inverse into expandRow(TextView). The false branch keeps its current order and effects for the five rows. It calls setVisibility(INVISIBLE) and then setHeight(0) on each, which is what the repeated line pairs do now, so nothing a caller sees changes in that path. expandRow resets the limits first and then makes the row visible. The order does not matter much, but that way the row never shows for a moment with zero height.

I considered switching the collapse to GONE, which View can reverse with a single VISIBLE. That would make restoring trivial. It would change how the unavailable row lays out today, though: a GONE row gives up its margins as well as its height. The task only asks for the way back, not a different way in. I also considered re-inflating the whole child on restore. That would lose the listener wiring, the title set by setType, and the rate and delay texts, and I would have to rebuild them all. Remembering a few inflated values is much smaller and keeps the current state of every field.

Another point follows from the text fields. setMode and setRate write into mDelayValue and mRateValue whether or not the sensor is available, because those rows are only hidden and never cleared. After a restore the rows show the latest rate and delay a caller set, even if the caller set them while the row was hidden. I think that is the right result: the row reflects the current configuration rather than a snapshot from before it was hidden.

Here is a concrete case. A row gets setCounter(42), then setAvailable(false), then setAvailable(true). Under the present lines it ends with the size field showing na_text with padding 15, 5, 5, 8, the rate, delay and size-name rows collapsed, and both buttons invisible. Under the new lines it shows "42 records" with its inflated padding, the five rows are visible again with no fixed height, the record button is visible, and the viewer button is visible because showButton was never called with false. If the caller had called showButton(false) before the round trip, the viewer button would stay invisible after it.

A second case is a row that only ever gets setAvailable(true), the common start-up path. Before and after the change it keeps the layout's text and padding and every view's visibility. The only difference is that the constructor now reads five values from the size field and sets one boolean, and none of that changes what is displayed.

Beyond the new fields and the constructor capture, a few comments need updating. The comment on setAvailable says true does not bring the rows back, and that becomes false. The mSensorAvailable comment says only setAvailable(false) changes it. I rewrite both to describe the false path, the restoring true path, and the no-op true call on an already available row. The new fields get short comments saying where their values come from.

A test should pin down four things. First, false followed by true returns the five rows to VISIBLE and lets them measure to a non-zero height with text in them. Second, the size field shows the last setCounter text, or the layout's text if setCounter was never called, and its padding equals the inflated padding. Third, the viewer button follows the last showButton flag while the record button comes back visible and the charting message stays invisible. Fourth, a lone setAvailable(true) on a fresh view changes none of these, and a tap on either button after a restore reaches the listener with the sensor type and code 1 or 2.

@@ -42,10 +42,27 @@
 	private TextView mChartingMsg;
 
 	/**
-	 * Starts true; only setAvailable(false) changes it, which also makes both click handlers
-	 * ignore taps.
+	 * Starts true; setAvailable(false) clears it, which also makes both click handlers ignore
+	 * taps, and setAvailable(true) sets it again and brings the hidden rows back.
 	 */
 	private boolean mSensorAvailable;
+	/**
+	 * Text the size field shows while the sensor is available: the layout's own text until
+	 * setCounter is called, then the last counter text.
+	 */
+	private CharSequence mSizeText;
+	/**
+	 * Padding of the size field as inflated, put back when the sensor becomes available again.
+	 */
+	private int mSizePadLeft;
+	private int mSizePadTop;
+	private int mSizePadRight;
+	private int mSizePadBottom;
+	/**
+	 * Last flag passed to showButton, starting true, so a restored viewer button keeps the state
+	 * the caller asked for.
+	 */
+	private boolean mViewerShown;
 
 	public RecordedSensorView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -69,6 +86,13 @@
 		mChartingMsg=(TextView) rsv.findViewById(R.id.chartingMsg);
 		// The charting message stays hidden until the viewer button is tapped.
 		mChartingMsg.setVisibility(INVISIBLE);
+		// Remember how the size field looks as inflated so setAvailable(true) can put it back.
+		mSizeText=mSizeValue.getText();
+		mSizePadLeft=mSizeValue.getPaddingLeft();
+		mSizePadTop=mSizeValue.getPaddingTop();
+		mSizePadRight=mSizeValue.getPaddingRight();
+		mSizePadBottom=mSizeValue.getPaddingBottom();
+		mViewerShown=true;
 
 		addView(rsv);
 	}
@@ -106,29 +130,58 @@
 		mSensorTitle.setText(NameInfo.Titles[mSensorType].intValue());
 	}
 	/**
-	 * Only the unavailable case changes views; passing true later does not bring the hidden rows
-	 * back. Setting heights to 0 collapses the rows rather than only hiding them, and the size
-	 * field is reused to show the not-available text.
+	 * Passing false collapses the rate, delay and size-name rows, reuses the size field to show the
+	 * not-available text and hides both buttons and the charting message. Setting heights to 0
+	 * collapses the rows rather than only hiding them. Passing true after false brings the rows,
+	 * the size text and padding and the record button back, and the viewer button as last set by
+	 * showButton; the charting message stays hidden. Passing true while already available changes
+	 * no views.
 	 */
 	public void setAvailable(boolean available){
+		boolean wasAvailable=mSensorAvailable;
 		mSensorAvailable=available;
 		if(!mSensorAvailable){
-			mRateValue.setVisibility(INVISIBLE);
-			mRateValue.setHeight(0);
-			mRateName.setVisibility(INVISIBLE);
-			mRateName.setHeight(0);
-			mDelayValue.setVisibility(INVISIBLE);
-			mDelayValue.setHeight(0);
-			mDelayName.setVisibility(INVISIBLE);
-			mDelayName.setHeight(0);
-			mSizeName.setVisibility(INVISIBLE);
-			mSizeName.setHeight(0);
+			collapseRow(mRateValue);
+			collapseRow(mRateName);
+			collapseRow(mDelayValue);
+			collapseRow(mDelayName);
+			collapseRow(mSizeName);
 			mSizeValue.setText(R.string.na_text);
 			mSizeValue.setPadding(15, 5, 5, 8);
 			mViewerBut.setVisibility(INVISIBLE);
 			mRecordBut.setVisibility(INVISIBLE);
 			mChartingMsg.setVisibility(INVISIBLE);
 		}
+		else if(!wasAvailable){
+			expandRow(mRateValue);
+			expandRow(mRateName);
+			expandRow(mDelayValue);
+			expandRow(mDelayName);
+			expandRow(mSizeName);
+			mSizeValue.setText(mSizeText);
+			mSizeValue.setPadding(mSizePadLeft, mSizePadTop, mSizePadRight, mSizePadBottom);
+			if(mViewerShown)
+				mViewerBut.setVisibility(VISIBLE);
+			else
+				mViewerBut.setVisibility(INVISIBLE);
+			mRecordBut.setVisibility(VISIBLE);
+		}
+	}
+	/**
+	 * Hides a row and sets its height to 0 so it takes no space.
+	 */
+	private void collapseRow(TextView row){
+		row.setVisibility(INVISIBLE);
+		row.setHeight(0);
+	}
+	/**
+	 * Undoes collapseRow. setHeight fixes both the minimum and the maximum height, so they go back
+	 * to the TextView defaults of no minimum and no line limit.
+	 */
+	private void expandRow(TextView row){
+		row.setMinLines(0);
+		row.setMaxLines(Integer.MAX_VALUE);
+		row.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -137,6 +190,7 @@
 	 */
 	public void showButton(boolean flag) {
 		mChartingMsg.setVisibility(INVISIBLE);
+		mViewerShown=flag;
 		if(flag)
 			mViewerBut.setVisibility(VISIBLE);
 		else
@@ -144,7 +198,9 @@
 	}
 	public void setCounter(int count){
 		// For example, 42 becomes "42 records".
-		mSizeValue.setText(count+" records");
+		// The text is kept so setAvailable(true) can show it again.
+		mSizeText=count+" records";
+		mSizeValue.setText(mSizeText);
 	}
 	public void setMode(int mode){
 		// The mode must be a valid index into rates.
